The scatter plotter repeats itself wherever it fills a chart with data. The built-in "Boys"/"Girls" sample is twenty near-identical `add` calls, one per point. The demo `main` sets each cell of its arrays in a separate assignment. The loop that turns rows into an `XYSeries` exists only inside `addDataSeries`, so the sample cannot share it.

Tidy this up so each data set reads as a compact list of (x, y) pairs and one piece of code builds a series from rows. The points, names, order and exception behaviour must stay exactly as they are today.

Today the class has two ways of getting points into an `XYSeriesCollection`. `createDataset` builds the fixed sample by hand. It makes an `XYSeries` named "Boys", calls `maleSeries.add` ten times with x from 1 to 10 and a literal weight, and adds the series to the collection. It then repeats the same ten-call block for "Girls". `addDataSeries` takes a `double[][]`, checks the shape, builds a series named `name` by looping over the rows with `item[0]` as x and `item[1]` as y, and adds that series. The demo `main` feeds `addDataSeries` two arrays. It creates them with `new double[5][2]` and `new double[3][2]` and fills every cell by index: ten assignments for the first array and six for the second.

The duplication has the same cause in each place. The code that builds a series from rows lives inside `addDataSeries`, next to the validation and the add to the collection, so nothing else can use it on its own. `createDataset` cannot simply call `addDataSeries`, because that method declares `throws Exception` and `createDataset` declares nothing. Wrapping the sample in a try/catch for an exception that can never happen would be noise. So the sample was written out point by point. `main` has a similar awkwardness: it spells out array contents cell by cell where an array initializer would state the same points in one line.

My plan is to pull the row loop out into a small private static helper that takes a name and a `double[][]` and returns the built `XYSeries`. It does no validation and throws no checked exception. `addDataSeries` keeps its two guards exactly as they are. The early return on `data.length < 1` and the `Exception` with the text "Array must have second dimension at least 2" still come first. After them it simply adds the helper's result to `dataSet`. `createDataset` then passes two array literals of {x, y} pairs to the same helper and adds each returned series, keeping the "Boys" series before "Girls". In `main`, the two arrays become initializers with the same values.

There is an alternative that the sample itself suggests. Both sample series have x running from 1 to 10, so I could store only the y values and generate x in a loop. I prefer explicit pairs. The helper then serves both the sample and `addDataSeries` with one row format. The sample data also reads the same way as the arrays a caller passes in, and it does not silently depend on x being the index plus one. Another option is to make `addDataSeries` stop throwing a checked exception so that `createDataset` could call it. That would change a public signature and the exception type callers catch. Tests only check for some `Exception` from a one-column row, so it is the signature change that rules that option out.

Behaviour has to stay identical, so I checked the overloads. The old sample called `add(1, 72.9)` with an int and a double, which resolves to `XYSeries.add(double, double)`. The helper calls `series.add(item[0], item[1])` on doubles, which is the same method with the same values. Writing `{4, 96}` inside a `double[][]` literal widens 4 and 96 to 4.0 and 96.0, just as the old call did. Each new series is created with the one-argument `XYSeries(String)` constructor as before, so the auto-sort and duplicate settings do not change.

Here is a concrete example from the sample. Before the change, `createDataset()` returns a collection whose series 0 is "Boys", and its item 3 is (4.0, 96.0). After the change, the "Boys" literal row `{4, 96}` sits at position 3 and produces the same item. Series 1 is still "Girls" with (10.0, 123.4) as its last point. For `addDataSeries`, take `ds` as an empty collection, the array {{1, 2}, {3, 4}} and the name "prva". Both before and after, `ds` gains one series "prva" with the points (1.0, 2.0) and (3.0, 4.0). Passing `new double[0][]` still returns before any series is built, so the collection is unchanged. Passing {{1}} still throws the same `Exception` with the same message, because the guard runs before the helper is called.

There are edge cases I am deliberately not changing. The shape check only looks at `data[0]`, so a later row shorter than two entries used to fail inside the loop with an `ArrayIndexOutOfBoundsException`. It will fail the same way inside the helper, and at the same point, before anything is added to `dataSet`. Tightening that check would change which exception callers see, and that is not the purpose here. The helper also accepts an empty array and returns an empty series. It is private, and its only callers are `addDataSeries` behind the length guard and the non-empty sample, so this never reaches the collection by a new path.

In `main`, the comment says "line" has y equal to x for x from 1 to 5 and "line2" has y one above x for x from 2 to 4. The initializers {{1, 1}, … {5, 5}} and {{2, 3}, {3, 4}, {4, 5}} state exactly that, so the comment stays true. Both `data` and `data2` are still assigned once. `dataSet`, which the lambda captures, is untouched, so it remains effectively final.

No public name changes. `createDataset`, `emptyXyDataset` and `addDataSeries` keep their signatures. The javadoc on `addDataSeries` still describes it correctly: columns beyond the second are ignored, an empty array adds nothing, and a short first row throws. I will give the new helper a short comment saying that it does not validate its input.

The existing test already covers `addDataSeries`: two valid arrays, an empty one and a one-column row. It should keep passing unchanged. A test for `createDataset` would also be worth adding. It should pin down that there are two series keyed "Boys" and "Girls" with ten items each, and check a couple of exact points such as (4.0, 96.0) for "Boys" and (10.0, 123.4) for "Girls". Those values are where a slip in the rewritten literals would show.

@@ -54,31 +54,15 @@
     {
         XYSeriesCollection dataSet = new XYSeriesCollection();
 
-        XYSeries maleSeries = new XYSeries("Boys");
-        maleSeries.add(1, 72.9);
-        maleSeries.add(2, 81.6);
-        maleSeries.add(3, 88.9);
-        maleSeries.add(4, 96);
-        maleSeries.add(5, 102.1);
-        maleSeries.add(6, 108.5);
-        maleSeries.add(7, 113.9);
-        maleSeries.add(8, 119.3);
-        maleSeries.add(9, 123.8);
-        maleSeries.add(10, 124.4);
-        dataSet.addSeries(maleSeries);
+        dataSet.addSeries(createSeries("Boys", new double[][] {
+            {1, 72.9}, {2, 81.6}, {3, 88.9}, {4, 96}, {5, 102.1},
+            {6, 108.5}, {7, 113.9}, {8, 119.3}, {9, 123.8}, {10, 124.4}
+        }));
 
-        XYSeries femaleSeries = new XYSeries("Girls");
-        femaleSeries.add(1, 72.5);
-        femaleSeries.add(2, 80.1);
-        femaleSeries.add(3, 87.2);
-        femaleSeries.add(4, 94.5);
-        femaleSeries.add(5, 101.4);
-        femaleSeries.add(6, 107.4);
-        femaleSeries.add(7, 112.8);
-        femaleSeries.add(8, 118.2);
-        femaleSeries.add(9, 122.9);
-        femaleSeries.add(10, 123.4);
-        dataSet.addSeries(femaleSeries);
+        dataSet.addSeries(createSeries("Girls", new double[][] {
+            {1, 72.5}, {2, 80.1}, {3, 87.2}, {4, 94.5}, {5, 101.4},
+            {6, 107.4}, {7, 112.8}, {8, 118.2}, {9, 122.9}, {10, 123.4}
+        }));
         
         return dataSet;
     }
@@ -105,32 +89,37 @@
             throw new Exception("Array must have second dimension at least 2");
         }
         
-        XYSeries series1 = new XYSeries(name);
+        dataSet.addSeries(createSeries(name, data));
+    }
+
+    /**
+     * Builds a series named name from rows of {x, y}, ignoring further columns. Does no
+     * validation: every row must have at least two entries.
+     */
+    private static XYSeries createSeries(String name, double [][] data)
+    {
+        XYSeries series = new XYSeries(name);
         for(double [] item: data)
         {
-            series1.add(item[0], item[1]);
+            series.add(item[0], item[1]);
         }
-        dataSet.addSeries(series1);
+        return series;
     }
 
     public static void main(String[] args) throws Exception 
     {
         // Two series: "line" has y equal to x for x from 1 to 5, and "line2" has y one above x for
         // x from 2 to 4.
-        double[][] data = new double [5][2];
-        data[0][0]=1; data[0][1]=1;
-        data[1][0]=2; data[1][1]=2;
-        data[2][0]=3; data[2][1]=3;
-        data[3][0]=4; data[3][1]=4;
-        data[4][0]=5; data[4][1]=5;
+        double[][] data = {
+            {1, 1}, {2, 2}, {3, 3}, {4, 4}, {5, 5}
+        };
 
         XYSeriesCollection dataSet = emptyXyDataset();
         addDataSeries(dataSet, data, "line");
 
-        double[][] data2 = new double [3][2];
-        data2[0][0]=2; data2[0][1]=3;
-        data2[1][0]=3; data2[1][1]=4;
-        data2[2][0]=4; data2[2][1]=5;
+        double[][] data2 = {
+            {2, 3}, {3, 4}, {4, 5}
+        };
         addDataSeries(dataSet, data2, "line2");
         
         // The frame is built and shown inside invokeLater so all Swing work runs on the event
